When the music fee filter hands back null, a caller cannot know what happened: there may have been no songs to check, the work may have been cancelled, or every song may already be covered. Even when songs do come back, nothing says which ones were dropped, or whether a download task or a local file covered them. Let a caller that wants it learn how a filtering call ended and which songs were dropped for each reason, so it can respond sensibly. Existing calls must keep returning exactly what they return today.

The comment on filterSongsWithCloud admits the gap itself: null stands for null or empty input, for cancellation, or for every song being filtered out, and callers cannot tell these apart. Those are three quite different situations. An empty selection means nothing was asked, a cancellation means the answer is unknown, and a fully covered batch means the user already has everything. A screen that wants to say "already downloaded" cannot do so safely on the strength of null alone.

The second half of the gap is in the two passes that drop songs. Each calls filteredSongs.remove(j) and ignores the value, so the knowledge of which song went, and why, exists for one moment and is then lost. A caller could compare its input with the result, but that only shows what is missing. It does not show whether a download task or a local row was responsible.

The return value has to stay as it is. FeeChecker returns the outcome of filterSongs directly, and the facade does the same, so turning null into an empty collection, or returning a richer type, would change what they get. The extra information therefore has to travel beside the result, and only for callers that ask.

One tempting route is to keep the last outcome in a field of the filter, with a getter. I reject that because the facade holds a single MusicFeeFilter in a static field. Two filtering calls on that instance could overlap, and one would overwrite the other's outcome before it was read. A plain getter for the cancelled flag has a similar fault: the flag says that a cancel was requested, not that a given call was cut short by it.

So I let the caller pass in a FilterReport that belongs to one call. A new overload of filterSongsWithCloud takes it as a sixth argument, and the five-argument method becomes a thin delegate that hands over a throwaway report. That keeps a single copy of the filtering logic, and the code inside never has to ask whether a report is present. The cost to existing callers is one small object and a few empty lists.

The outcome is an enum with four values: NO_INPUT, CANCELLED, ALL_COVERED and SONGS_LEFT. The report is first reset to NO_INPUT, which covers the null and empty cases. Once there are songs, it is reset to CANCELLED, and that value stands until both passes are through. Every early return in the body follows a check of the cancelled flag, so this needs one statement where I would otherwise touch each check separately. A comment explains the choice, since setting CANCELLED before anything is cancelled looks odd at first sight.

The dropped songs are gathered in two local lists, downloadTaskSongs and localMusicSongs, and reach the report only at the end, together with the final outcome. If I wrote into the report as the passes ran, a cancelled call would leave half a list there, and someone would sooner or later treat it as complete. With the lists held back, a cancelled report has two empty lists, which matches its meaning. If a lookup throws, the report also stays at CANCELLED, but the exception itself reaches the caller, so the report should not be read in that case.

Take a batch of three distinct songs A, B and C, where A matches a download task with an equal fee flag, B matches a kept local row with an equal fee flag, and C matches nothing. Today the caller gets a collection holding only C. With the new lines it gets the same collection, and a passed report says SONGS_LEFT, with A in the download task list and B in the local music list. If the batch is only A and B, the result today is null. It is still null, but the report now says ALL_COVERED and lists both songs.

Compare that with an empty list. Today this also gives null, identical to the previous case. Under the new lines the result is again null, while the report says NO_INPUT with both lists empty. An instance that has already been cancelled still gives NO_INPUT for an empty list, because the emptiness test comes before any look at the flag. For a batch with songs, the same instance gives CANCELLED at the first check.

Some details deserve a line in the comments. A song that both a download task and a local row would cover appears only in the download task list, because that pass runs first and removes it. The lists are built from the deduplicated songs, so the songs left plus the songs listed can be fewer than the songs passed in. A cancel that arrives after the last check has no effect on that call, and the report then gives the true result of the finished work.

The conditions that decide whether a song is dropped stay exactly as they are, including both fee flag comparisons. I only keep the song that remove(j) already returns. Since j is an int, this is the remove by index, which gives back the KGSong, and the j-- that follows still revisits the shifted slot. The order of the surviving songs is untouched as well.

Tests should pin down the four outcomes along with the returned value: null for NO_INPUT, CANCELLED and ALL_COVERED, a non-empty collection for SONGS_LEFT. They should check that A and B land in the right lists, that a song covered both ways is listed once, and that a cancelled call leaves both lists empty. Reusing a report that was filled by an earlier call is worth a case too, since the reset at the start must clear the old songs. Finally, the five-argument method should return the same as the new overload for the same input.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Null stands for null or empty input, cancellation, or every song filtered out, so callers
-     * cannot tell these cases apart.
+     * Null stands for null or empty input, cancellation, or every song filtered out. Callers that
+     * need to tell these cases apart can pass a FilterReport to the overload below.
      */
     public Collection<KGSong> filterSongsWithCloud(Collection<KGSong> songs, int quality, List<FeeTaskItem<KGSong>> feeTaskItems, boolean isCloud, boolean isBatch) {
+        return filterSongsWithCloud(songs, quality, feeTaskItems, isCloud, isBatch, new FilterReport());
+    }
+
+    /**
+     * Returns the same as the method above and also fills the given report, which must not be
+     * null. The report belongs to the call, not to the filter, so that calls sharing one filter
+     * do not overwrite each other's outcome.
+     */
+    public Collection<KGSong> filterSongsWithCloud(Collection<KGSong> songs, int quality, List<FeeTaskItem<KGSong>> feeTaskItems, boolean isCloud, boolean isBatch, FilterReport report) {
+        report.reset(FilterOutcome.NO_INPUT);
         if (songs != null && songs.size() != 0) {
+            // Every early return below is a cancellation, so this outcome stands until both
+            // passes have finished.
+            report.reset(FilterOutcome.CANCELLED);
             HashMap<String, Boolean> feeMap = FeeChecker.collectSpecialFeeHashes(feeTaskItems);
             if (cancelled) {
                 DebugLog.log(TAG, "getExcuteTime:" + getElapsedTime());
@@ -79,6 +92,9 @@
             // of the exact length.
             songAry = (KGSong[]) uniqueSongs.toArray(new KGSong[uniqueSongs.size() - 1]);
             ArrayList<KGSong> filteredSongs = new ArrayList<>(Arrays.asList(songAry));
+            // Handed to the report only at the end, so a cancelled call never shows partial lists.
+            List<KGSong> downloadTaskSongs = new ArrayList<>();
+            List<KGSong> localMusicSongs = new ArrayList<>();
             List<LocalMusic> localMusics = LocalMusicDao.getLocalMusicsForSongs(filteredSongs);
             List<LocalMusic> filterCloudLocalMusics = new ArrayList<>();
             if (cancelled) {
@@ -121,7 +137,7 @@
                     if (filteredSongs.get(j).getHash() != null && downloadMap.containsKey(filteredSongs.get(j).getHash()) && FeeChecker.containsHash(feeMap, filteredSongs.get(j).getHash()) == ((DownloadTask) downloadMap.get(filteredSongs.get(j).getHash())).getFeeFlag()) {
                         // remove(j) shifts the next song into slot j, so j-- keeps the loop from
                         // skipping it.
-                        filteredSongs.remove(j);
+                        downloadTaskSongs.add(filteredSongs.remove(j));
                         j--;
                     }
                 }
@@ -135,13 +151,14 @@
                     // A file id match with a kept local row and an equal fee flag drops the song.
                     // The break stops scanning rows for it, and j-- revisits the shifted slot.
                     if (filteredSongs.get(j).getHash() != null && filteredSongs.get(j).getFileId() == ((LocalMusic) filterCloudLocalMusics.get(k)).getFileId() && FeeChecker.containsHash(feeMap, ((KGSong) filteredSongs.get(j)).getHash()) == ((LocalMusic) filterCloudLocalMusics.get(k)).getFeeFlag()) {
-                        filteredSongs.remove(j);
+                        localMusicSongs.add(filteredSongs.remove(j));
                         j--;
                         break;
                     }
                 }
             }
             filteredSongs.trimToSize();
+            report.complete(filteredSongs.isEmpty() ? FilterOutcome.ALL_COVERED : FilterOutcome.SONGS_LEFT, downloadTaskSongs, localMusicSongs);
             if (filteredSongs.size() > 0) {
                 return filteredSongs;
             }
@@ -161,4 +178,51 @@
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * How a filtering call ended. Only SONGS_LEFT goes with a non-null result.
+     */
+    public enum FilterOutcome {
+        NO_INPUT,
+        CANCELLED,
+        ALL_COVERED,
+        SONGS_LEFT
+    }
+
+    /**
+     * Tells how one filtering call ended and which songs it dropped. The lists hold deduplicated
+     * songs and are empty unless the outcome is ALL_COVERED or SONGS_LEFT. Read it once the call
+     * has returned.
+     */
+    public static class FilterReport {
+        private FilterOutcome outcome = FilterOutcome.NO_INPUT;
+        private List<KGSong> downloadTaskSongs = new ArrayList<>();
+        private List<KGSong> localMusicSongs = new ArrayList<>();
+
+        public FilterOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Songs dropped for a download task. That pass runs first, so a song that a local row
+         * would cover as well is listed only here.
+         */
+        public List<KGSong> getDownloadTaskSongs() {
+            return downloadTaskSongs;
+        }
+
+        public List<KGSong> getLocalMusicSongs() {
+            return localMusicSongs;
+        }
+
+        private void reset(FilterOutcome outcome) {
+            complete(outcome, new ArrayList<KGSong>(), new ArrayList<KGSong>());
+        }
+
+        private void complete(FilterOutcome outcome, List<KGSong> downloadTaskSongs, List<KGSong> localMusicSongs) {
+            this.outcome = outcome;
+            this.downloadTaskSongs = downloadTaskSongs;
+            this.localMusicSongs = localMusicSongs;
+        }
+    }
 }
